The work-day panel keeps its switch value to itself and always opens switched on. A screen that already knows the setting is off cannot show that, and it cannot refuse or reset a change. The panel itself cannot be sized or padded from outside, because the modifier passed in reaches only the amount row. Let callers supply the switch value and have the panel follow it, and let them style the whole panel and the amount row separately. Also make the entire switch row toggle, label included, as one accessible control. Existing calls must keep compiling, start switched on and behave as before otherwise.

WorkDayBottomSheet creates its switch value with rememberSaveableWithVolatileInitialValue(initial = true) and offers no parameter that affects it. The only link to the outside is onSwitchStateChanged, which reports a value after the local state has already changed. A caller can therefore listen to the switch, but it can never tell the panel what to show.

That is good enough for a blank form where on is the right starting point. It stops working as soon as the caller has its own value, for example when a saved choice is off or when the sheet is closed and opened again after the user turned the switch off. Whether the second case happens today depends on how callers keep the sheet in composition, which I still have to check. The first case follows directly from the hard-coded true.

Take a caller whose own value is false. Under the present lines the panel opens with state.value equal to true, so the switch shows on and disagrees with the caller. The first tap then calls onSwitchStateChanged(false), which tells the caller something it already holds. With the value passed in as checked = false, the switch opens off, and the first tap calls onCheckedChange(true), which is a real change.

The usual Compose answer is to hoist the state, and I want that here rather than an initial-value parameter. An initial value would fix the opening position, but the panel would still own the value afterwards, so a caller could not refuse a change or reset the switch later. With a plain checked parameter the panel draws whatever it is given, and the caller's state stays the single source of truth.

I do not want to put the new parameter into the existing signature. Its last parameter is a lambda, so a defaulted parameter placed after it would break calls that use a trailing lambda. One placed before it would break calls that pass all the arguments by position. A second overload with a required checked: Boolean avoids both problems. An existing call never supplies a Boolean as its first argument or names checked, so overload resolution stays unambiguous.

The existing overload then becomes a thin stateful wrapper. It keeps the same remembered true, updates state.value first and calls onSwitchStateChanged afterwards, in the same order as now. The layout lives only in the overload that takes checked, so the two variants cannot drift apart in appearance.

The modifier needs the same care. Today the Column starts from a bare Modifier, while the caller's modifier goes to the summary row. If a caller passes Modifier.padding(bottom = 24.dp) in the hope of lifting the whole panel, only the row with the amount receives that padding. In the new overload, modifier goes to the Column and summaryModifier goes to the row, so the same padding passed as modifier surrounds the whole panel.

The old overload must still send its modifier to the summary row, awkward as that is. Some caller probably uses it to make the amount row clickable, and moving it to the Column would make the whole panel clickable instead. The wrapper therefore passes summaryModifier = modifier and leaves the Column with the default. On the Column, the caller's modifier comes before fillMaxSize, so a fixed height from outside limits the panel, and without one it fills the available space as it does now.

The third gap is the switch row. The label is a plain Text beside the Switch, and only the Switch reacts to taps. Its semantics are also separate from the label, so a screen reader meets a switch that has no name of its own. Since I am changing where the toggle callback goes anyway, I put toggleable with Role.Switch on the Row. Label and switch then form one control with one value. This does reach users of the existing overload, because a tap on the label now toggles there too, and that is intended.

Once the Row handles toggling, the Switch has to receive onCheckedChange = null, otherwise there would be two nested toggle targets. In Material 3 a Switch without a callback does not reserve the minimum touch size, so the row would probably shrink. I set heightIn(min = 56.dp) outside the row's vertical padding, which leaves 48dp for the content when margin_4dp is 4dp. It is a minimum rather than a fixed height, so a large font scale can still make the row grow.

The toggle sits outside the row's padding, so the whole card surface responds to touch, not just the area around the text. The surrounding Box already clips to the rounded corners, so the press indication stays inside the card shape. One small visual difference remains: the press feedback now appears on the row rather than around the thumb. I think that suits a row that acts as a single control.

A caller of the new overload that ignores onCheckedChange will see the switch stay where it is. That is the normal contract of a controlled component, but it is the opposite of the existing overload, where the switch moves regardless. The KDoc of both variants should say which one owns the value, and the comment about updating local state first belongs in the wrapper, where it is still true. The file header also claims that the panel always holds the value, so it needs the same correction.

The existing preview covers only the variant that starts on. I add one with the switch fixed off, which is exactly the state that could not be rendered before, and one where the preview holds the value and gives the panel a height. The second exercises the full loop from tap to caller state and back to the panel. Both can be private, since nothing else needs to call them.

Compose UI tests should pin down the contract from both sides. With checked = false the node with the switch role must be off, a click on the label must call onCheckedChange once with true, and the node must remain off until the caller passes true. For the existing overload, the switch must start on, and a click must turn it off and report false once. A last test should put a test tag in each modifier and check that modifier lands on the panel and summaryModifier on the amount row, while the old overload's modifier still lands on the amount row.

@@ -2,9 +2,10 @@
  * Builds the bottom-sheet UI used when adding a salary scheme: a generic modal sheet shell and a
  * work-day settings panel that can be placed inside it. SettingsBottomSheet supplies only the
  * container colour, sheet state and dismiss hook, and renders whatever content slot the caller
- * passes. WorkDayBottomSheet is one such content. It holds the switch's on/off value itself and
- * reports each change upward through its callback, while the description and amount are plain
- * inputs it only displays.
+ * passes. WorkDayBottomSheet is one such content and comes in two overloads. One takes the switch
+ * value from the caller and only reports requested changes; the other holds the value itself,
+ * starting as on, and reports each change upward through its callback. In both, the description
+ * and amount are plain inputs that are only displayed.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.scheme_add.composables
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +71,10 @@
 
 
 /**
+ * Variant that owns the switch value. The switch always starts as on, and modifier applies only to
+ * the summary row with the amount. Use the overload that takes checked when the caller already has
+ * a value to show or needs to style the whole panel.
+ *
  * displayedValue is shown exactly as given, so any formatting of the amount must happen before it
  * is passed in.
  */
@@ -77,11 +85,44 @@
     displayedValue: String,
     onSwitchStateChanged: (Boolean) -> Unit,
 ) {
-    // Starts as true and is kept here rather than hoisted. Callers cannot set the switch; they
-    // only receive changes through onSwitchStateChanged.
+    // Starts as true and is kept here rather than hoisted. Callers of this overload cannot set the
+    // switch; they only receive changes through onSwitchStateChanged.
     val state = rememberSaveableWithVolatileInitialValue(initial = true)
+    WorkDayBottomSheet(
+        checked = state.value,
+        description = description,
+        displayedValue = displayedValue,
+        // The local state is updated before the callback runs, so the switch moves to its new
+        // position even if the caller ignores the change.
+        onCheckedChange = {
+            state.value = it
+            onSwitchStateChanged(it)
+        },
+        summaryModifier = modifier,
+    )
+}
+
+/**
+ * Variant whose switch value belongs to the caller. The switch always shows checked, and
+ * onCheckedChange only asks for a new value: until the caller passes it back in, the switch stays
+ * where it is.
+ *
+ * modifier applies to the whole panel, which fills the space that modifier leaves available.
+ * summaryModifier applies only to the summary row with the amount.
+ *
+ * displayedValue is shown exactly as given, as in the other overload.
+ */
+@Composable
+internal fun WorkDayBottomSheet(
+    checked: Boolean,
+    description: String,
+    displayedValue: String,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    summaryModifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(colorResource(R.color.color_window)),
     ) {
@@ -95,8 +136,17 @@
                 .fillMaxWidth()
                 .animateContentSize(),
         ) {
+            // The whole row is the toggle target and carries the switch role, so the label and the
+            // switch act as one control. The Switch inside reserves no touch area of its own, which
+            // is why the row sets a minimum height.
             Row(
                 modifier = Modifier
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    )
+                    .heightIn(min = 56.dp)
                     .padding(
                         horizontal = dimensionResource(R.dimen.margin_16dp),
                         vertical = dimensionResource(R.dimen.margin_4dp),
@@ -108,15 +158,11 @@
                     modifier = Modifier.weight(1f),
                     style = textNormal16().copy(color = colorResource(id = R.color.color_text)),
                 )
-                // The local state is updated before the callback runs, so the switch moves to its
-                // new position even if the caller ignores the change. Checked and unchecked
+                // Only displays the value; the row handles the toggling. Checked and unchecked
                 // colours are identical, so only the thumb position shows the current value.
                 Switch(
-                    checked = state.value,
-                    onCheckedChange = {
-                        state.value = it
-                        onSwitchStateChanged(it)
-                    },
+                    checked = checked,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(R.color.blue),
                         checkedTrackColor = colorResource(R.color.gray_7),
@@ -140,11 +186,10 @@
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.margin_16dp)),
         )
-        // Unlike the other children, this row takes the caller's modifier. Any padding or size
-        // given to WorkDayBottomSheet applies only to this summary row, which has a fixed height
-        // of 56dp.
+        // summaryModifier comes before the row's own padding, so a click handler passed in it also
+        // covers the margins around the card. The card itself has a fixed height of 56dp.
         Row(
-            modifier = modifier
+            modifier = summaryModifier
                 .padding(
                     horizontal = dimensionResource(R.dimen.margin_16dp),
                     vertical = dimensionResource(R.dimen.margin_8dp),
@@ -191,3 +236,33 @@
         onSwitchStateChanged = {},
     )
 }
+
+/**
+ * Renders the panel with the switch off. The value is fixed, so toggling has no effect.
+ */
+@Composable
+@Preview
+private fun WorkDayBottomSheetOffPreview() {
+    WorkDayBottomSheet(
+        checked = false,
+        description = "contentiones",
+        displayedValue = "dicit",
+        onCheckedChange = {},
+    )
+}
+
+/**
+ * Holds the switch value outside the panel, as a screen would, and limits the panel's height.
+ */
+@Composable
+@Preview
+private fun WorkDayBottomSheetHoistedPreview() {
+    val checked = rememberSaveableWithVolatileInitialValue(initial = false)
+    WorkDayBottomSheet(
+        checked = checked.value,
+        description = "contentiones",
+        displayedValue = "dicit",
+        onCheckedChange = { checked.value = it },
+        modifier = Modifier.height(240.dp),
+    )
+}
